The repository can list the bookmarked pages and the annotated pages of a version, but a reader cannot simply jump to the next or previous bookmark or annotation from the page they are on. Every caller has to fetch the whole list and work it out itself. Those lists are not promised to be sorted, and one may be null. We want the repository contract to answer four questions directly: is this page bookmarked or annotated, and which is the nearest marked page before or after it. That gives every reader screen the same behaviour without changing existing implementations.

The interface exposes three per-version page lists, getAnnotatedPages(long versionId), getBookmarkPages(long versionId) and getTrialPages(long versionId), all returning List<Integer>. Apart from that it only addresses pages by a version id plus a page number: getPageData, getPageLabel, getTrialPageIndex and setLastSeenPage. So a reader can learn which pages are marked. It cannot ask what is relevant while turning pages: whether the current page is marked, and where the next or previous marked page is.

Because of that gap, each caller that wants "jump to next bookmark" has to repeat the same small algorithm. It fetches the list, skips anything not past the current page and keeps the closest candidate. The interface says nothing about ordering, so a caller that assumes a sorted list and takes the first larger element gets the wrong answer whenever an implementation returns bookmarks in creation order. This is the kind of logic the contract itself should own, because it depends only on data the contract already returns.

The main constraint is compatibility. ContentRepository has at least one implementation, the cache that LibraryRepository talks to, and there are probably others. Adding abstract methods would break all of them. So I make every new operation a default method, written purely in terms of getAnnotatedPages and getBookmarkPages. Existing implementations compile unchanged and get the behaviour for free. One backed by a database can still override a method to answer with a query instead of loading the list. Default methods need Java 8 or a desugaring toolchain, which the project probably already has. That still has to be checked against the build settings.

I considered two alternatives the file itself suggests. One is a new listener callback for bookmark changes. That would alter ContentListener, and ListenerBroadcaster implements every method of it, so it would need touching too. It also solves a different problem: notification, not navigation. The other is to mirror getTrialPageIndex and return an index into the list. But an index into an unsorted list means nothing to a caller, and the reader UI wants a page number it can pass straight to getPageData. So the new methods return page numbers.

For the result when nothing qualifies I follow the convention the interface already documents: getTrialPageIndex returns -1 when the version lacks the page. The navigation methods likewise return -1 when there is no marked page in the requested direction. That assumes real page numbers are never negative, which the rest of the page-number API probably relies on already. There is no wrap-around. Past the last bookmark, "next" answers -1 and the UI decides whether to wrap, stop, or show a message. Wrapping in the contract would hide the end of the list from callers that want to show it.

The shape is symmetric. After getAnnotatedPages come isAnnotatedPage, getNextAnnotatedPage and getPreviousAnnotatedPage. After getBookmarkPages come isBookmarkedPage, getNextBookmarkPage and getPreviousBookmarkPage. Readers usually offer one "next mark" control, so I add getNextMarkedPage and getPreviousMarkedPage. They combine the two kinds: forward takes the smaller of the two candidates and backward takes the larger, ignoring a side that answered -1. These are built from the per-kind methods, not from a merged list. An implementation that overrides the bookmark lookup with something faster is then used automatically by the combined lookup as well.

The shared logic sits in a small nested final class, PageMarks, with a private constructor and package-private static methods. Interfaces cannot have private methods before Java 9. Public static methods on the interface itself would make the helpers part of the contract, which they should not be. A nested class in an interface is implicitly public and static. Its members can still be package-private, so nothing outside the package can lean on them. It goes at the very end of the interface, after ContentListener, and leaves the listener declarations as they are.

The search in PageMarks.adjacent scans the whole list once and keeps the closest page strictly beyond the current one. "Beyond" means greater when moving forward and smaller when moving backward. It tracks with a separate boolean whether anything was found, so no value from the list can be taken for the sentinel during the scan. It tolerates a null list by answering -1, and skips null elements. A repeated page is harmless, since equality with the current page never qualifies and duplicates of a candidate give the same answer. The comparison is strict, so from a bookmarked page, "next" moves off that page rather than staying on it. This is what a "next" button needs.

PageMarks.contains handles the membership questions. It returns false for a null list and otherwise relies on List.contains with the int autoboxed to an Integer, which compares by value. Bookmark and annotation lists are small, so a linear scan per call is fine, and the defaults keep no state.

A worked example: bookmarks of a version come back as [12, 3, 7], annotations as [5], and the reader is on page 7. Today the interface answers none of the new questions, and a caller that took the first list element above 7 would still get 12 only because no other element lies above 7. With the new defaults, isBookmarkedPage gives true and isAnnotatedPage false. getNextBookmarkPage gives 12 and getPreviousBookmarkPage gives 3. getNextAnnotatedPage gives -1, since nothing is above 7, and getPreviousAnnotatedPage gives 5. The combined getNextMarkedPage gives 12, the only forward candidate. getPreviousMarkedPage compares 3 and 5 and gives 5, the closer one going backward.

A second example covers the edges. From page 12 with the same bookmarks, getNextBookmarkPage gives -1, with no wrap to 3. If getBookmarkPages returns null for a version that was never opened, isBookmarkedPage gives false and both directions give -1, with no NullPointerException. Both lists empty makes both combined lookups -1 as well.

Beyond the new methods, the header comment needs one sentence. It already says page-level calls take a version id and a page number. That stays true, but it should now also say that the marked-page questions can be asked directly and that -1 means there is none. The doc comments on the new methods state the strictness and the lack of wrap-around, so overriding implementations know what they must preserve.

Nothing existing changes meaning. getAnnotatedPages and getBookmarkPages keep their signatures and results. LibraryRepository's calls (addListener, getReadRightNotifications, getDocuments, getDocumentsInCategory(null), getCategories) are untouched. The getPageData call in AnnotationPlacesSyncTask and ListenerBroadcaster's implementation of ContentListener compile as before, because the listener interface does not change.

Tests should use a tiny stub repository that returns fixed lists. They should pin down unsorted input ([12, 3, 7] from 7 giving 12 forward and 3 backward) and strictness (from a bookmarked page, next never returns that page). They should check the end of the list (from the highest page forward gives -1) and null lists and null elements (false and -1, no exception). For the combined lookups, the closer kind must win in each direction, and one side answering -1 must not mask the other.

@@ -2,7 +2,8 @@
  * Contract for a content store covering documents, their versions and pages, user categories,
  * read-right notices and last-seen pages. It also registers ContentListener objects that receive
  * its change, sync, network and error events. Page-level calls take a version id and a page
- * number.
+ * number. Bookmarked and annotated pages can be queried directly as well: whether a page is marked,
+ * and which marked page lies nearest before or after it, with -1 meaning there is none.
  */
 package unnamed;
 
@@ -46,7 +47,69 @@
 
     List<Integer> getAnnotatedPages(long versionId);
 
+    /**
+     * Whether the page carries at least one annotation in the given version.
+     */
+    default boolean isAnnotatedPage(long versionId, int page) {
+        return PageMarks.contains(getAnnotatedPages(versionId), page);
+    }
+
+    /**
+     * The nearest annotated page strictly after the given one, or -1 when there is none. There is
+     * no wrap-around to the first annotated page.
+     */
+    default int getNextAnnotatedPage(long versionId, int page) {
+        return PageMarks.adjacent(getAnnotatedPages(versionId), page, true);
+    }
+
+    /**
+     * The nearest annotated page strictly before the given one, or -1 when there is none.
+     */
+    default int getPreviousAnnotatedPage(long versionId, int page) {
+        return PageMarks.adjacent(getAnnotatedPages(versionId), page, false);
+    }
+
     List<Integer> getBookmarkPages(long versionId);
+
+    /**
+     * Whether the page is bookmarked in the given version.
+     */
+    default boolean isBookmarkedPage(long versionId, int page) {
+        return PageMarks.contains(getBookmarkPages(versionId), page);
+    }
+
+    /**
+     * The nearest bookmarked page strictly after the given one, or -1 when there is none. There is
+     * no wrap-around to the first bookmark.
+     */
+    default int getNextBookmarkPage(long versionId, int page) {
+        return PageMarks.adjacent(getBookmarkPages(versionId), page, true);
+    }
+
+    /**
+     * The nearest bookmarked page strictly before the given one, or -1 when there is none.
+     */
+    default int getPreviousBookmarkPage(long versionId, int page) {
+        return PageMarks.adjacent(getBookmarkPages(versionId), page, false);
+    }
+
+    /**
+     * The nearest page after the given one that is bookmarked or annotated, or -1 when neither
+     * kind has a later page.
+     */
+    default int getNextMarkedPage(long versionId, int page) {
+        return PageMarks.closest(getNextBookmarkPage(versionId, page),
+                getNextAnnotatedPage(versionId, page), true);
+    }
+
+    /**
+     * The nearest page before the given one that is bookmarked or annotated, or -1 when neither
+     * kind has an earlier page.
+     */
+    default int getPreviousMarkedPage(long versionId, int page) {
+        return PageMarks.closest(getPreviousBookmarkPage(versionId, page),
+                getPreviousAnnotatedPage(versionId, page), false);
+    }
 
     List<Category> getCategories();
 
@@ -167,4 +230,46 @@
 
         void onVersionRemoved(long versionId);
     }
+
+    /**
+     * Helpers behind the marked-page defaults. Page lists may be unsorted, null or hold nulls.
+     */
+    final class PageMarks {
+        private PageMarks() {
+        }
+
+        static boolean contains(List<Integer> pages, int page) {
+            return pages != null && pages.contains(page);
+        }
+
+        static int adjacent(List<Integer> pages, int page, boolean forward) {
+            if (pages == null) {
+                return -1;
+            }
+            boolean found = false;
+            int best = -1;
+            for (Integer candidate : pages) {
+                if (candidate == null) {
+                    continue;
+                }
+                int value = candidate;
+                boolean beyond = forward ? value > page : value < page;
+                if (beyond && (!found || (forward ? value < best : value > best))) {
+                    best = value;
+                    found = true;
+                }
+            }
+            return found ? best : -1;
+        }
+
+        static int closest(int first, int second, boolean forward) {
+            if (first == -1) {
+                return second;
+            }
+            if (second == -1) {
+                return first;
+            }
+            return forward ? Math.min(first, second) : Math.max(first, second);
+        }
+    }
 }
